Refreshing the map's markers gets disproportionately slow when many are shown. Every drawn marker is compared against the new items one after another, so replacing a large set costs roughly the product of the two sizes. The comparison should scale with the number of markers plus items. Which markers stay, which disappear, and which items come back, and in what order, must not change.

getMarkerDataIfNeeded copies the incoming list and, for each drawn marker, calls remove on that copy with the marker's data object. ArrayList.remove(Object) searches from the front with equals, so a marker whose data has gone is compared with every item still in the copy before the answer is false. That is the case that hurts. With 300 drawn markers and 300 entirely different items, nothing ever matches, the copy never shrinks, and the loop makes 90,000 equals calls while holding the dataMarkers lock. A refresh with mostly unchanged data in the same order is much kinder, because the match sits near the front, so the cost shows mainly when the visible area or the data changes a lot.

I want a hash lookup in place of the search. A plain HashSet is tempting but wrong here: the existing remove drops one occurrence only, so two equal items need two markers, and a set would merge them. Counting occurrences in a HashMap keeps that rule. Each marker uses up one count if any is left, and otherwise leaves both dataMarkers and the map as it does today. I leave iterator.remove alone; it still shifts references in the backing list, but that is a small block move compared with calling equals on every item.

The returned list needs some care. Today the first equal occurrence is the one removed, so the later ones survive, in input order. After the marker pass the map holds how many of each item still need a marker. Walking the input backwards and taking that many picks exactly the last occurrences, and reversing the result restores the order. This matters if equals ignores some field, since two equal items could then still differ.

Take drawn markers A and B with new data B and C. Now, A is compared with B and C and removed, B is found at once, and [C] is returned. With counts, B and C start at 1, A finds nothing and is removed, B drops to 0, and the backward walk takes C and skips B, giving [C] again. With one drawn B and data holding two equal B items, both versions return only the second. Null entries behave alike too, since HashMap accepts a null key. The caller's list is still only read.

The one new demand is that the data objects' hashCode agrees with their equals. They probably define both, but this has to be checked for the station and the cluster type first: if hashCode were missing, equal items would stop matching and every refresh would redraw everything. A test should pin down the A/B against B/C case, duplicates on either side, the order of several returned items, and that two separately parsed equal objects match. I also update the comment on matching so it names hashCode.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class KDMapStationView extends MapView implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener, AMap.OnMapLoadedListener, AMap.OnMapClickListener, AMap.OnMapTouchListener {
     /**
@@ -446,10 +448,14 @@
      * that still needs a marker.
      */
     private <T> List<T> getMarkerDataIfNeeded(List<T> markerItemData) {
-        // Works on a copy, so the caller's list is not changed. Example: markers exist for A and B
-        // and the new data is B and C; B is matched and kept, A is removed from the map, and [C]
-        // is returned.
-        List<T> mapStations = new ArrayList<>(markerItemData);
+        // Counts the new items, so the caller's list is not changed. Example: markers exist for A
+        // and B and the new data is B and C; B is matched and kept, A is removed from the map, and
+        // [C] is returned.
+        Map<Object, Integer> pendingCounts = new HashMap<>();
+        for (T item : markerItemData) {
+            Integer count = pendingCounts.get(item);
+            pendingCounts.put(item, count == null ? 1 : count + 1);
+        }
         synchronized (dataMarkers) {
             Iterator<Marker> iterator = dataMarkers.iterator();
             while (iterator.hasNext()) {
@@ -458,16 +464,30 @@
                 if (!(object instanceof MarkerExtra)) {
                     continue;
                 }
-                // Matching relies on the data objects' equals; remove drops one occurrence, so
-                // duplicates in the data each need their own marker.
-                boolean result = mapStations.remove(((MarkerExtra) object).getExtra());
-                if (!result) {
+                // Matching relies on the data objects' equals and hashCode; a marker uses up one
+                // occurrence, so duplicates in the data each need their own marker.
+                Object data = ((MarkerExtra) object).getExtra();
+                Integer count = pendingCounts.get(data);
+                if (count != null && count > 0) {
+                    pendingCounts.put(data, count - 1);
+                } else {
                     iterator.remove();
                     marker.remove();
                 }
             }
         }
-        return mapStations;
+        // Walks backwards so that, among equal items, the earliest ones count as already drawn.
+        List<T> missingItems = new ArrayList<>();
+        for (int i = markerItemData.size() - 1; i >= 0; i--) {
+            T item = markerItemData.get(i);
+            int count = pendingCounts.get(item);
+            if (count > 0) {
+                pendingCounts.put(item, count - 1);
+                missingItems.add(item);
+            }
+        }
+        Collections.reverse(missingItems);
+        return missingItems;
     }
 
     private View createClusterMarkerView(MapClusterMarkerVo mapCluster) {
